Previewing a zip package and then pointing the same preview operation at an ordinary file opens the wrong thing. The operation still holds the path of the entry file extracted from the earlier package, so the viewer receives that old entry labelled with the new file's MIME type. Each preview should open the file that is currently set, or the entry of the package that is currently set, whatever was previewed before. The supported types, the messages shown to the user and the way packages are previewed should stay as they are.

The operation decides two things before it launches a viewer: which path to open and which MIME type to announce. At present these come from different places. The type is the return value of getFileType, while the path is picked by a conditional that prefers zipPackageEntryFilePath whenever that field is not null and falls back to filePath otherwise. The two only agree if the field was written during the current call or has never been written at all.

The field is written in one spot, the package branch of getFileType, once an entry file has been extracted. Neither createIntent nor the other branches of getFileType put it back to null, so after one successful package preview it stays set for as long as the object lives. A later call on a file that is not a package skips the branch that would overwrite it, and the conditional then picks a path belonging to the earlier preview.

A concrete sequence shows it. Suppose the operation is first given /docs/course.zip, which ZipPackage accepts as a package, and extraction yields /cache/course/index.html. The type is text/html, the field holds the extracted path, and the intent is right. Then setFilePath receives /docs/intro.swf and an intent is built again. getFileType returns application/x-shockwave-flash, but the field still holds /cache/course/index.html, so the intent carries the HTML entry with the Flash type. With the new lines the second call works out /docs/intro.swf as the path and takes the type from that same string, so both halves of the intent match.

Going from one package to another happens to work today, because the second extraction overwrites the field. If the second extraction gives no entry file, the type is null and the unsupported message appears, so the stale path is not used there either. The fault is confined to a package followed by a plain file, which makes it easy to overlook. The class also declares a serialVersionUID and the field is not transient, so if operations are serialized, as they probably are, the old path travels with the object and can cause the same mix-up after it is restored.

The smallest repair would be to set the field to null in setFilePath or at the top of createIntent. Either would cure the sequence above, but the class would still pass a result from one private method to another through object state, and the path would stay correct only as long as every route remembers the reset. The extracted path is needed only while one intent is being built, so I would rather make it a local value and drop the field entirely.

That means separating the two jobs getFileType does now. One is a plain mapping from a name to a MIME type; the other is unpacking a package and remembering where the entry went. I move the second into a helper, resolveFilePathToOpen, which takes a path and returns the path whose content should be shown. createIntent calls it first and then asks getFileType about the result. The URI and the type are then derived from one string, and nothing outlives the call.

The order of checks has to survive the split. Today the package test is the last branch, reached only when no extension matched, so a file with a recognized extension is never unpacked. The helper keeps that by requiring getFileType to return null before it consults ZipPackage.isPackageFile. This runs the extension mapping twice for an ordinary file, but it is only a handful of suffix comparisons, and the alternative of testing for a package first could alter the outcome for a name that satisfies both.

Packages inside packages need the same care. The current code calls getFileType recursively on the extracted entry, so an entry that is itself a package is unpacked too, and the field ends up naming the innermost entry. The helper calls itself on the entry's absolute path, which follows the chain in the same way and returns the innermost path. If the entry is an ordinary file, the recursion stops at once and returns it unchanged.

When extractEntryFile returns null, the helper returns the package path it was given. That looks odd at first, but the helper only gets to extraction after getFileType has already returned null for that very path, so createIntent receives null for the type and shows the same unsupported message as before. A file that is neither a known type nor a package takes the same route. Returning the path instead of null also spares createIntent a second check, and I note the reason in the helper's comment so nobody reads it as an oversight.

The message for unsupported files keeps using filePath, not the resolved path. The user chose the package, and naming a file in some extraction directory would only confuse them. The local variable for the path to open therefore sits beside filePath without replacing it, and the text shown stays what it is now.

Dropping a private field from a serializable class deserves a moment's thought. Because serialVersionUID is declared explicitly and stays the same, a stream written with the extra field still reads: Java serialization ignores stream fields the class no longer has, and filePath is restored as before. A stale entry path in such a stream is simply discarded, which is the result I want. The comments that describe the field as a link between the two methods would become false, so they change along with it.

A test should build one operation, preview a package and then a plain file, and assert that the second intent's data URI names the plain file and that its type belongs to that file. The reverse order is worth covering as well, along with two different packages in a row and a package whose extraction yields nothing, where no intent should come back. A nested package would pin down the recursion. Since createIntent is protected, such a test probably belongs in the same package, with the Android and zip collaborators replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Opens a file in an external viewer app through an ACTION_VIEW intent whose MIME type is chosen
  * from the file's extension. Zip packages are handled by extracting their entry file and
- * previewing that instead, with the extracted path kept in a field between getFileType and
- * createIntent. A missing file, an unknown type or no matching app shows a message and returns a
+ * previewing that instead. The path to open is worked out anew for each intent, so an operation
+ * can be pointed at another file and shown again.
+ * A missing file, an unknown type or no matching app shows a message and returns a
  * null intent, which Operation.show treats as nothing to launch. The viewer's result is ignored.
  */
 package com.dalrora.operations;
@@ -22,13 +23,12 @@
 
 public class PreviewOperation extends Operation {
   private static final long serialVersionUID = 4698185097132670625L;
-  /**
-   * Set as a side effect of getFileType when the file is a package; createIntent then opens this
-   * path instead of filePath.
-   */
-  private String zipPackageEntryFilePath;
   private String filePath;
   
+  /**
+   * Sets the file or package to preview. It may be called again to preview another file with the
+   * same operation; nothing from an earlier preview carries over.
+   */
   public void setFilePath(String filePath) {
     this.filePath = filePath;
   }
@@ -47,16 +47,16 @@
     if (!FileSystem.fileExists(filePath)) {
       UI.showMessage(String.format("文件%s不存在", filePath));
     } else {
-      // For a package file this call also extracts the entry file.
-      String fileType = getFileType(filePath);
+      // For a package file this call extracts the entry file and returns the entry's path.
+      String filePathToOpen = resolveFilePathToOpen(filePath);
+      String fileType = getFileType(filePathToOpen);
       
       if (fileType == null) {
         UI.showMessage("不支持预览文件" + filePath);
       } else {
-        String filePathToOpen = zipPackageEntryFilePath != null ? zipPackageEntryFilePath : filePath;
         intent = new Intent();
-        // The MIME type comes from the extracted entry's extension for packages, and the URI
-        // points at that same entry.
+        // The MIME type and the URI both come from filePathToOpen, so they always describe the
+        // same file. For packages that is the extracted entry.
         intent.setDataAndType(Uri.fromFile(new File(filePathToOpen)), fileType);
         intent.setAction(android.content.Intent.ACTION_VIEW);
         
@@ -70,6 +70,33 @@
     return intent;
   }
   
+  /**
+   * Finds the file whose content is shown for filePath: the file itself or, for a package, the
+   * entry file extracted from it. An entry that is a package in turn is followed the same way.
+   *
+   * When a package yields no entry file, the path of the package is returned. getFileType knows
+   * no type for it, so the caller reports it as unsupported.
+   */
+  private String resolveFilePathToOpen(String filePath) {
+    String filePathToOpen = filePath;
+    
+    // A known extension takes precedence over the package check, so such files are never unpacked.
+    if (getFileType(filePath) == null && ZipPackage.isPackageFile(filePath)) {
+      ZipPackage zipPackage = new ZipPackage(filePath);
+      File entryFile = zipPackage.extractEntryFile();
+      
+      if (entryFile != null) {
+        filePathToOpen = resolveFilePathToOpen(entryFile.getAbsolutePath());
+      }
+    }
+    
+    return filePathToOpen;
+  }
+  
+  /**
+   * Maps the ending of the file name to a MIME type, or returns null if it is not a known one.
+   * Packages have no type of their own.
+   */
   private String getFileType(String filePath) {
     String fileType = null;
     
@@ -85,14 +112,6 @@
       fileType = "text/html";
     } else if (filePath.endsWith("swf")) {
       fileType = "application/x-shockwave-flash";
-    } else if (ZipPackage.isPackageFile(filePath)) {
-      ZipPackage zipPackage = new ZipPackage(filePath);
-      File entryFile = zipPackage.extractEntryFile();
-      
-      if (entryFile != null) {
-        zipPackageEntryFilePath = entryFile.getAbsolutePath();
-        fileType = getFileType(zipPackageEntryFilePath);
-      }
     }
     
     return fileType;
